The drawer-toggle arrow trusts every slide offset it is given. An offset slightly past either end, for example 1.02 or -0.01, is stored and drawn as is, and it never flips the arrow's mirrored flag. A NaN offset is stored too, and it forces a redraw on every call. Offsets should be held to the 0–1 range and NaN ignored, so the arrow always draws a valid shape.

Right now `setProgress` takes the float as it arrives. It sets the mirrored flag only when the value is exactly `1F` or exactly `0F`. After that it copies the value into `arrow.progress` whenever it differs from what is stored, and calls `invalidateSelf`. Nothing checks the range. `setProgress` is public, and `onDrawerSlide` passes the drawer's offset straight through. The drawer listener in `HomeActivity` will probably get offsets in range, but a direct caller, or a rounding slip at the end of a fling, can send values just outside 0–1.

Two inputs show the gap. With 1.02 the present code matches neither end, so `mirrored` stays as it was, and the arrow stores 1.02 and draws past its open shape. With the new code 1.02 becomes 1, `mirrored` turns true if it was false, and progress is stored as 1. With NaN the present code fails both equality checks, and because `arrow.progress != progress` is always true for NaN, it stores NaN and invalidates on every call. The arrow's geometry is then undefined and the "skip a redraw when the same offset arrives twice" promise breaks. With the new code NaN returns at once and the arrow keeps its last good state.

I prefer clamping to rejecting out-of-range values. An overshoot still says which end the drawer has reached, and pinning it to that end lets the existing `== 1F` / `== 0F` branches set the mirrored flag as intended. NaN carries no position at all, so dropping it is the only sensible choice. Clamping it, for instance to 0, would invent a closed state that was never reported. I put the clamp in a small private static helper placed just before `onDrawerSlide`, rather than inline in `onDrawerSlide`. That way direct callers of `setProgress` are covered too, and `setProgress` stays readable.

Edge cases: positive and negative infinity clamp to 1 and 0. `-0F` is not `< 0F`, so it passes through unchanged. It still compares equal to `0F` in the unmirror branch and in the stored-progress check, so it behaves exactly like zero. Values strictly between 0 and 1 are unchanged and go through the same branches as before. The comment above the mirror logic says "exactly 1" and "exactly 0", which is no longer the full story, so I reword it to say that overshooting offsets count as the nearest end after clamping. No public name or signature changes, and the constructor used by `HomeActivity` is untouched.

Tests should cover these cases. An offset of 1.5 leaves `progress` at 1 with `mirrored` true. An offset of -0.3 leaves `progress` at 0 with `mirrored` false. A NaN after 0.4 leaves `progress` at 0.4 and triggers no invalidation. Calling with 0.4 twice invalidates only once, as the existing stored-progress check already ensures.

@@ -45,10 +45,17 @@
     }
 
     public final void setProgress(float progress) {
+        // A NaN offset has no position on the arrow and never compares equal to the stored
+        // progress, so it is dropped and the arrow keeps its current state.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = clampProgress(progress);
         ArrowDrawable arrow = this.arrowDrawable;
 
-        // Exactly 1 mirrors the arrow and exactly 0 unmirrors it. Values in between leave the flag
-        // as it was, so the direction holds for the whole of a slide.
+        // After clamping, 1 mirrors the arrow and 0 unmirrors it, including offsets that overshoot
+        // either end. Values in between leave the flag as it was, so the direction holds for the
+        // whole of a slide.
         if (progress == 1F) {
             if (!arrow.mirrored) {
                 arrow.mirrored = true;
@@ -71,6 +78,18 @@
 
     }
 
+    private static float clampProgress(float progress) {
+        // Offsets past either end, such as an overshooting slide or a rounding slip, are pinned to
+        // the nearest end so the arrow never draws beyond its open or closed shape.
+        if (progress < 0F) {
+            return 0F;
+        }
+        if (progress > 1F) {
+            return 1F;
+        }
+        return progress;
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         setProgress(slideOffset);
